The live-room tests play the other user through a bare WebSocket that nobody waits for. A message can therefore leave the chat screen before the other side has joined, and the test then fails with an unexplained null. Only the two-user test involves a second user at all. Please make the other user reliably present before anything is sent. Also cover live delivery when someone is away: a reply arriving after the room is resumed, a message written while the room is paused, and one sent while the other user has left.

The two-user test opens the other side of the room with `newWebSocket` and a listener that overrides only `onMessage`. `newWebSocket` returns at once and performs the handshake on OkHttp's own threads, so the test carries on to its sends without knowing whether the connection exists. Nothing in the listener records that the socket opened, and nothing reacts if it fails.

The consequence is a race. The test sends a message of blanks, then "¿Sigue en pie?", then waits until the chat screen holds three messages, and only then reads `toBruno`. If the server broadcasts that list before the second socket has joined the room, the list goes only to the app. The other user's queue stays empty, although the app has done nothing wrong.

The failure is also hard to read. With an empty queue, `toBruno.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `!!` throws a null pointer exception that says nothing about a socket. A refused handshake, a late handshake and a server that never broadcasts all look the same.

The cure is to have the other user exist only once their socket is open. I want a small private class, `OtherUser`, that takes the room and the user's id, opens the socket and blocks in its `init` on a `CountDownLatch` that `onOpen` releases. If the handshake has not finished after ten seconds, `assertTrue` fails with "the other user's socket opened", which points at the actual cause. The latch and the queue have to be declared before the socket, because Kotlin initialises properties in order and the listener uses both.

I considered adding only `onOpen` and a latch inside the existing test. That removes the race there, but every new scenario with a second user would need the same listener, queue, latch and JSON again. The protocol details, meaning the path, the `message` array and the `sender` and `receiver` fields, belong together in one place. Each test should then say only what the other user does.

I also considered waiting with `AppFlow.waitUntil`, as the tests do for the screens. That helper probably works the main looper while it waits, which the app needs, but the other user's socket does not depend on the main looper. The present test already blocks on `poll` for the same kind of event, so a latch with the same ten-second limit fits what is there.

An open handshake on the client is not strictly proof that the server has registered the socket in the room. The server probably does so while accepting the connection, and the protocol shown in these lines offers no joined message to wait for instead. Waiting for `onOpen` closes the large window, which is the whole connection time, and I see no stronger signal to use.

While moving the reading of the server's list into `nextList`, I can make the check stricter. Today only index 2 is compared. A list holding two unrelated texts followed by "¿Sigue en pie?" passes, because indexes 0 and 1 are never looked at. Comparing `history + "¿Sigue en pie?"` with all the texts received makes such a list fail, while the correct three-message list still passes. `nextList` deliberately takes the very next frame and does not skip ahead to one of the expected length, since skipping would weaken the present check.

The resume test shows that a new socket replaces the first one and that a message goes out through it. It never shows that anything written by someone else comes in. With the other user in the room, the test can compare the three confirmed messages on the screen with the list they receive. Their answer must then bring the screen to exactly those three plus "Sí, en el stand 2.".

A message written while the room is paused deserves its own test, because that is the ordinary case of a user leaving the screen for a moment. The other user sends "Ya estoy aquí." during the pause and then waits for the server's list. That confirms the server holds the message before the screen resumes, and it relies on the server also answering the sender, as it does for the app. After the resume the app's user sends "Voy para allá.", and both sides must end with the history and those two texts, in that order.

I do not assert that the list stays at two messages during the pause. Closing a WebSocket is a handshake, and OkHttp can still deliver a frame that arrives before the other end closes, so such a check could fail for reasons of timing. I also do not require the missed message to show immediately on resume. The present lines promise only that the server's answer replaces the list, so the test checks after the next message.

The mirrored case is the other user leaving. They open the room and leave it, the app's user sends "¿Sigue en pie?", and the screen must still reach three messages with the last one no longer loading. When the other user returns and writes, the list sent to them must contain the message they missed as well as their own. A server or app that handled only messages sent while both were connected would fail here. `leave` only starts the close and does not wait for `onClosed`, because whether the server answers the close frame still has to be checked.

Opening the first room is the same sequence in these tests: open the chat module, wait for the adapter and tap row 0. `tapFirstRoom` holds that sequence, and `openRoom` adds the started activity, the two messages of history and the socket. The tests that pause still build the activity through its controller, since `AppFlow.next` returns the screen and not its controller. They therefore share only the tap.

What the two-user test already pins down has to survive: blanks send nothing, the sent message appears at once, the input is cleared, the answer has no spinner and the server keeps both messages. The data on the wire stays the same too, with sender 2, receiver 1 and the room `1to2`. The only new imports are OkHttp's `Response`, which the `onOpen` signature needs, and `CountDownLatch` from the standard library.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -112,6 +114,60 @@
             shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == ChatActivity::class.java.name
         }
         return shadowOf(main).peekNextStartedActivityForResult()
+    }
+
+    /** Opens the chat module and taps the first of my chats, which asks for its room. */
+    private fun tapFirstRoom() {
+        val tabs = openChat()
+        val rooms = tabs.chatListFragment!!.rvChats!!
+        AppFlow.waitUntil("my chats") { rooms.adapter != null }
+        rowAt(rooms, 0).performClick()
+    }
+
+    /** The first room of my chats, with its two messages of history shown and its socket made. */
+    private fun openRoom(): ChatActivity {
+        tapFirstRoom()
+        val chat = AppFlow.next(main, ChatActivity::class.java)
+        AppFlow.waitUntil("the room's history") { messages(chat).size == 2 }
+        // Sending is only tried once the socket exists, or the message would not leave the screen.
+        waitForSocket(chat)
+        return chat
+    }
+
+    /**
+     * The user on the other side of a room: a WebSocket speaking the app's protocol on the room's
+     * path. The constructor returns once the socket is open, so a test sends nothing before that.
+     */
+    private class OtherUser(room: String, private val id: Int) {
+        // Both are declared before the socket, whose listener uses them from another thread.
+        private val opened = CountDownLatch(1)
+        private val received = LinkedBlockingQueue<String>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1/ws/1/chat/$room/").build(),
+                object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) { opened.countDown() }
+                    override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+                })
+
+        init {
+            assertTrue("the other user's socket opened", opened.await(10, TimeUnit.SECONDS))
+        }
+
+        /** Writes to the user looking at the screen, whose id is 1, in the app's format. */
+        fun send(message: String) {
+            socket.send(JSONObject(mapOf("message" to message, "sender" to id, "receiver" to 1)).toString())
+        }
+
+        /** The texts of the next list from the server, which sends the room's whole array. */
+        fun nextList(): List<String> {
+            val answer = received.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("the server sent the other user no list")
+            val list = JSONObject(answer).getJSONArray("message")
+            return (0 until list.length()).map { list.getJSONObject(it).getString("text") }
+        }
+
+        fun leave() {
+            socket.close(1000, null)
+        }
     }
 
     private fun send(chat: ChatActivity, message: String) {
@@ -174,23 +230,11 @@
 
     @Test
     fun j30_aRoomOpenAsTwoUsersShowsEachOnesMessagesAsTheyAreSent() {
-        val tabs = openChat()
-        val rooms = tabs.chatListFragment!!.rvChats!!
-        AppFlow.waitUntil("my chats") { rooms.adapter != null }
-        rowAt(rooms, 0).performClick()
-        val ana = AppFlow.next(main, ChatActivity::class.java)
-        AppFlow.waitUntil("the room's history") { messages(ana).size == 2 }
-        // Sending is only tried once the socket exists, or the message would not leave the screen.
-        waitForSocket(ana)
-
-        // Bruno has the same room open: a WebSocket speaking the app's protocol.
-        val toBruno = LinkedBlockingQueue<String>()
-        // Bruno joins the same room path the app uses, so the server sends the room's traffic to
-        // both sides.
-        val bruno = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1/ws/1/chat/1to2/").build(),
-                object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) { toBruno.add(text) }
-                })
+        val ana = openRoom()
+        val history = messages(ana)
+        // The other user has the same room open before anything is sent, so the server sends the
+        // room's traffic to both sides.
+        val other = OtherUser("1to2", 2)
 
         // A message of blanks sends nothing: the input keeps its text and the list stays at two
         // messages.
@@ -204,20 +248,17 @@
         // The server's answer replaces the list: three messages, the new one no longer loading.
         AppFlow.waitUntil("the server's list") { ana.chat!!.messages!!.size == 3 && ana.chat!!.messages!![2].loading == false }
         assertEquals("", ana.input.text.toString())
-        // The server sends Bruno the room's whole message array, so the new message sits at index
-        // 2, after the two of history.
-        val toBrunoFirst = JSONObject(toBruno.poll(10, TimeUnit.SECONDS)!!).getJSONArray("message")
-        assertEquals("¿Sigue en pie?", toBrunoFirst.getJSONObject(2).getString("text"))
-
-        // Bruno's message uses the app's format, with his id 2 as sender and Ana's id 1 as
-        // receiver.
-        bruno.send(JSONObject(mapOf("message" to "Sí, en el stand 2.", "sender" to 2, "receiver" to 1)).toString())
+        // The server sends the other user the room's whole message array, so the new message comes
+        // after the two of history.
+        assertEquals(history + "¿Sigue en pie?", other.nextList())
+
+        other.send("Sí, en el stand 2.")
         AppFlow.waitUntil("Bruno's message") { messages(ana).size == 4 }
         val list = ana.findViewById<RecyclerView>(R.id.rv_messages)
         assertEquals("Sí, en el stand 2.", text(rowAt(list, 3), R.id.tv_content))
         // The other one's messages are on the left, without the sending spinner.
         assertNull(rowAt(list, 3).findViewById<View>(R.id.pb_loading))
-        bruno.close(1000, null)
+        other.leave()
 
         // The server keeps the room, so its stored messages at indexes 2 and 3 are the two sent in
         // this test.
@@ -228,9 +269,7 @@
 
     @Test
     fun aRoomClosesItsSocketWhenPausedAndOpensANewOneOnResume() {
-        val rooms = openChat().chatListFragment!!.rvChats!!
-        AppFlow.waitUntil("my chats") { rooms.adapter != null }
-        rowAt(rooms, 0).performClick()
+        tapFirstRoom()
         AppFlow.waitUntil("the room to start") { shadowOf(main).peekNextStartedActivity() != null }
         // The activity is built through its controller, so the test can pause and resume it.
         val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -243,9 +282,63 @@
         // OkHttp's close returns false for a socket already closing or closed, which shows the
         // pause closed the first one.
         assertFalse("the paused socket was closed", first.close(1000, null))
+        val other = OtherUser("1to2", 2)
         send(ana, "¿Sigue en pie?")
         // A message still goes through the new socket and is confirmed by the server.
         AppFlow.waitUntil("the server's list") { ana.chat!!.messages!!.size == 3 && ana.chat!!.messages!![2].loading == false }
+        val confirmed = messages(ana)
+        assertEquals(confirmed, other.nextList())
+
+        // The new socket also brings in what the other user writes.
+        other.send("Sí, en el stand 2.")
+        AppFlow.waitUntil("the answer") { messages(ana) == confirmed + "Sí, en el stand 2." }
+        other.leave()
+    }
+
+    @Test
+    fun aMessageWrittenWhileTheRoomIsPausedShowsWithTheNextOneAfterResume() {
+        tapFirstRoom()
+        AppFlow.waitUntil("the room to start") { shadowOf(main).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val ana = screen.get()
+        AppFlow.waitUntil("the room's history") { messages(ana).size == 2 }
+        waitForSocket(ana)
+        val history = messages(ana)
+        val first = ana.webSocket
+        val other = OtherUser("1to2", 2)
+
+        screen.pause()
+        other.send("Ya estoy aquí.")
+        // The server's answer to the other user shows it holds the message before the resume.
+        assertEquals(history + "Ya estoy aquí.", other.nextList())
+        screen.resume()
+        AppFlow.waitUntil("a new socket") { ana.webSocket !== first }
+
+        send(ana, "Voy para allá.")
+        // The server's list replaces the one on the screen, so the missed message comes before the
+        // one just sent.
+        val all = history + "Ya estoy aquí." + "Voy para allá."
+        AppFlow.waitUntil("the server's list") { messages(ana) == all && ana.chat!!.messages!![3].loading == false }
+        assertEquals(all, other.nextList())
+        other.leave()
+    }
+
+    @Test
+    fun aMessageSentWhileTheOtherUserIsAwayIsInTheirListWhenTheyReturn() {
+        val ana = openRoom()
+        val history = messages(ana)
+        OtherUser("1to2", 2).leave()
+
+        // With nobody on the other side the message is still confirmed by the server.
+        send(ana, "¿Sigue en pie?")
+        AppFlow.waitUntil("the server's list") { ana.chat!!.messages!!.size == 3 && ana.chat!!.messages!![2].loading == false }
+
+        val back = OtherUser("1to2", 2)
+        back.send("Perdona, ya he vuelto.")
+        val all = history + "¿Sigue en pie?" + "Perdona, ya he vuelto."
+        assertEquals(all, back.nextList())
+        AppFlow.waitUntil("the answer") { messages(ana) == all }
+        back.leave()
     }
 
     @Test
